The upload error callback decides what text to show in a way that is hard to follow. It looks up the same fallback string, report_media_error_unknown, in two places, and it digs the error body out through one long condition that assigns variables as it goes. Anyone changing the fallback has to find both copies and work out which failure reaches which.

Please simplify this so that the fallback is chosen in one place and getting the server's message reads as its own step. Users must see exactly the same messages as today for every kind of error.

The invoke method that takes a Throwable does three things in one stretch: it gets text out of the error, parses that text into a BaseResponse, and picks what to show if either step yields nothing. The message variable is declared before the try, set to null inside it, perhaps set again from getErrorMessage, set in the catch to the report_media_error_unknown string, and then checked for null with the same lookup repeated. To know what the user sees, I have to trace all of those assignments.

The duplication has a simple cause. A failure has two representations here. A read or parse exception is turned into the fallback string at once, while a missing message stays null and is turned into the same string a few lines later. Both mean that there is no server message to show. If both are expressed as null, the null check that already follows the catch is enough and the copy in the catch has no job left.

The other awkward part is the condition that extracts the body. It chains four null tests, three of which also assign a local, so response, errorBody and body have to be declared beforehand with no value. It is correct, but the reader must rely on short-circuit order to see that body always ends up assigned. Written as successive steps, the same checks need no such reasoning.

I want two private static helpers. One takes the throwable and returns the server's message or null, and it owns the try and the catch. The other returns the body text and owns the HttpException test and the null tests on the response, the body and its string. Neither touches the fragment, so static fits. The invoke method then asks for the message, falls back if it is null, and goes on to showError as it does now. Since string() on the body can throw IOException, the reading helper declares it, which brings in one import.

A smaller option is to set message to null in the catch and leave the rest. That removes the repeated lookup but keeps the dense condition and the variable that is reassigned throughout. Another is to wrap the lookup in a helper and call it from both places, which shortens the lines yet still leaves two points where the fallback is decided. I also considered returning early with null for errors that are not HTTP errors, but keeping the empty string means Gson receives the same input as today and I have no equivalence to argue.

Take an HttpException whose body parses to a BaseResponse with the error message "File too large". Today the condition is false, body holds the text, and message becomes "File too large", so the null check is skipped. Afterwards the reading helper returns that same text, the parsing helper returns "File too large", and the null check is skipped again. Now take an HttpException whose body is "<html>". Today fromJson throws, the catch assigns the fallback string, and the later check does nothing. Afterwards the catch returns null and the one remaining check supplies the same string.

The quieter cases need the same care. A plain IOException from the network is not an HttpException, so both versions hand Gson an empty string, get null back and reach the fallback. A missing response or a missing error body takes the same route. A BaseResponse with no error message gives null too. The catch still covers Exception only, so an Error thrown while parsing escapes as it does now. The getErrorMessage call stays inside the try, so an exception from it would still lead to the fallback. The body is still read once per error, which matters because reading consumes it.

The comments have to move with the logic. The Javadoc on invoke currently explains body parsing, which belongs with the helper that reads the body, so invoke should just state the rule for choosing the text. The comment above the null check says it is reached when the body has no message or parsed to null; once exceptions arrive there as well, it has to say so. Nothing changes for other code: ReportMediaFragment builds this with new ErrorHandler(fragment) and holds it as a Function1, and both the constructor and the invoke signature stay as they are.

A test should pin what reaches showError: the server's text for a well-formed body with a message, and the report_media_error_unknown string for a malformed body, a body without a message, and an error that is not an HttpException. The malformed case matters most, because it is the one whose path to the fallback changes. It would probably need a fake presenter and a fragment with a context, so I would check what test support exists before writing it.

@@ -5,6 +5,8 @@
  * because that field is private.
  */
 package app.reports.ui;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -39,32 +41,13 @@
     }
 
     /**
-     * Only an HttpException carries a body to parse. Any other error parses an empty string, which
-     * Gson turns into null, so the string resource is shown. Reading the body consumes it. A read or
-     * parse exception falls back to the string resource.
+     * Shows the message from the server's error body when there is one, and the string resource in
+     * every other case.
      */
     public final void invoke(Throwable throwable) {
-        String message;
-        try {
-            Gson gson = new Gson();
-            message = null;
-            HttpException httpException = throwable instanceof HttpException ? (HttpException) throwable : null;
-            Response response;
-            ResponseBody errorBody;
-            String body;
-            if (httpException == null || (response = httpException.response()) == null || (errorBody = response.errorBody()) == null || (body = errorBody.string()) == null) {
-                body = "";
-            }
-            BaseResponse baseResponse = gson.fromJson(body, BaseResponse.class);
-            if (baseResponse != null) {
-                message = baseResponse.getErrorMessage();
-            }
-        }
-        catch (Exception exception) {
-            message = ResourceHelper2.Helper.getString(this.fragment.requireContext(), R.string.report_media_error_unknown);
-        }
-        // Reached when the parsed body has no error message or parsed to null, so the user always
-        // sees some text.
+        String message = parseErrorMessage(throwable);
+        // Null when the body could not be read or parsed, parsed to null, or has no error message.
+        // The fallback makes sure the user always sees some text.
         if (message == null) {
             message = ResourceHelper2.Helper.getString(this.fragment.requireContext(), R.string.report_media_error_unknown);
         }
@@ -77,6 +60,34 @@
         }
     }
 
+    /**
+     * Returns the error message in the body, or null if the body has none or a read or parse
+     * exception occurs.
+     */
+    private static String parseErrorMessage(Throwable throwable) {
+        try {
+            BaseResponse baseResponse = new Gson().fromJson(readErrorBody(throwable), BaseResponse.class);
+            return baseResponse == null ? null : baseResponse.getErrorMessage();
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Only an HttpException carries a body to parse. Any other error gives an empty string, which
+     * Gson turns into null. Reading the body consumes it.
+     */
+    private static String readErrorBody(Throwable throwable) throws IOException {
+        if (!(throwable instanceof HttpException)) {
+            return "";
+        }
+        Response response = ((HttpException) throwable).response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        String body = errorBody == null ? null : errorBody.string();
+        return body == null ? "" : body;
+    }
+
     ErrorHandler(ReportMediaFragment reportMediaFragment) {
         super(1);
         this.fragment = reportMediaFragment;
